When a my-note list event names a scroll position, the screen only helps if that item is laid out and partly cut off at the top of the list. A note cut off at the bottom edge stays cut off, and a note that is not laid out at all is ignored, so the user has to hunt for it. The named note should come into view whichever side it is on, including when the list has not been laid out yet. Notes that are already mostly visible should not move, and a position outside the event's list should cause no scrolling.

The present code drops the position when it is -1 and otherwise asks the list for the view holder at that layout position. It scrolls only if there is such a holder, its `itemView.top` is below zero, and the hidden part is more than 0.2 of the item's height. So the event can name any position, but only one of the ways an item can be out of sight is handled. An item past the bottom edge has a positive `top` and fails the second condition. An item that is not laid out gives a null `itemView`, and the comment there says outright that no scroll happens.

I keep the measured scroll for laid-out items and add the two missing cases beside it. Calling `smoothScrollToPosition` for everything would be shorter, but it would lose both the 20% tolerance and the 20dp gap that the top case has today. There are now several outcomes to choose between, so the decision moves out of the collector into a private function in the same file. The collector then only decides whether there is a usable position.

Take a 300px item in a list 1000px high, on a screen where 20dp is 60px. With its top at 900, its bottom is at 1200, so 200px are hidden. The present condition sees 900 < 0, which is false, and nothing moves. The new code compares 200 with the limit of 60 and scrolls by 260, which leaves the item's bottom 60px above the list's edge. With the top at -80, the present code scrolls by -140, and the new code gives the same -140. A top of -40 still causes no scroll, because 40 is not more than 60.

An item taller than the list needs care in the bottom case. Aligning its bottom edge would push its top, where reading starts, off the screen. I therefore take the smaller of two distances: the one that reveals the bottom plus the margin, and the one that brings the top to the margin. A 1500px item with its top at 100 in the same list has 600px hidden, but it scrolls by 40 rather than 660, so its top ends at 60. The bottom check runs only when `top` is not negative, so an item that is slightly cut off at the top is left alone as it is now.

Without a view there is nothing to measure, so the list has to scroll by position. If it already has children, `smoothScrollToPosition` can animate from them. If it has none, which is likely when the list has just been made visible for the first time, a smooth scroll has no starting point and `RecyclerView` gives it up. `scrollToPosition` is remembered until the next layout, so I use it there. The 20dp gap is not applied on either of these routes, and I accept that rather than write a custom scroller for it.

Scrolling by position makes the value itself matter more. A position past the end used to be harmless in most cases because no holder was found, but a smooth scroll towards it could run to the end of the list. The filter therefore becomes a test against `it.list.indices`, which still rejects -1. This assumes that layout positions match indices in the event's list. That is probably so, since the adapter is given a copy of that list, but it should be checked against the adapter.

Tests should pin the unchanged top case at -80 and -40, the bottom case at 900, the tall item, and a position equal to the list's size, which must not scroll. Two more should cover a position that is not laid out, one with children present and one with an empty layout. The header comment and the Korean comment both need new wording, because the first is vague about sides and the second speaks only of items hidden at the top. The `abs` import goes, as the sign of `top` is already known where it is negated.

@@ -1,19 +1,19 @@
 /*
  * Renders each list event from the view model. An empty list hides the loading animation and the
  * list and shows the empty layout with a link to writing a note. A non-empty list gives the
- * adapter a copy, shows the list, and, when the event names a position, scrolls a mostly hidden
- * item back into view.
+ * adapter a copy, shows the list, and, when the event names a position in it, scrolls that item
+ * into view if it is not laid out or is cut off by more than a fifth at the top or the bottom.
  */
 package kr.co.jaltabex.zenlevik.view.community.my_note.my_list
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListErrorBindingBase
 import app.support2.UiHelper
 import app.view2.makeGone
 import app.view2.makeVisible
 import community.mynotelist.CommunityMyNoteListFragment
 import kr.co.jaltabex.zenlevik.view.community.my_note.my_list.CommunityMyNoteListViewModel.MyNoteListEvent
-import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 suspend fun CommunityMyNoteListFragment.collectMyList(){
@@ -43,20 +43,34 @@
             val contentLayout = binding.communityMyNoteEmptyLayout
             contentLayout.makeGone()
 
-            // 스크롤 위치가 지정되어 있고 해당 아이템이 위로 많이 가려져 있으면 보이도록 스크롤
-            val position = it.scrollPosition.takeIf { position -> position != -1 }
+            // 스크롤 위치가 목록 안에 지정되어 있으면 해당 아이템이 보이도록 스크롤
+            val position = it.scrollPosition.takeIf { position -> position in it.list.indices }
             if(position != null){
-                // Null when that position is not laid out, in which case no scroll happens.
-                val itemView = binding.communityMyNoteList.findViewHolderForLayoutPosition(position)?.itemView
-                // Example: for a 300px item with top at -80, 80 > 60, so it scrolls; a top of -40
-                // does not.
-                if(itemView != null && itemView.top < 0 && abs(itemView.top) > itemView.height * 0.2){
-                    // A negative offset scrolls up by the hidden part plus 20dp, leaving the
-                    // item's top 20dp below the list's edge.
-                    val offset = itemView.top - UiHelper.intDpToPx(20, requireContext())
-                    binding.communityMyNoteList.smoothScrollBy(0, offset)
-                }
+                scrollItemIntoView(binding.communityMyNoteList, position)
             }
         }
     }
 }
+
+// Leaves the list alone when at most 20% of the item is hidden.
+private fun CommunityMyNoteListFragment.scrollItemIntoView(list: RecyclerView, position: Int){
+    // Null when that position is not laid out, so there is nothing to measure.
+    val itemView = list.findViewHolderForLayoutPosition(position)?.itemView
+    if(itemView == null){
+        // Without children a smooth scroll has no starting point; the next layout takes the jump.
+        if(list.childCount == 0) list.scrollToPosition(position) else list.smoothScrollToPosition(position)
+        return
+    }
+    val margin = UiHelper.intDpToPx(20, requireContext())
+    val hiddenLimit = itemView.height * 0.2
+    val hiddenBelow = itemView.bottom - list.height
+    if(itemView.top < 0){
+        // Example: for a 300px item with top at -80, 80 > 60, so it scrolls; a top of -40 does not.
+        // The item's top ends 20dp below the list's edge.
+        if(-itemView.top > hiddenLimit) list.smoothScrollBy(0, itemView.top - margin)
+    }else if(hiddenBelow > hiddenLimit){
+        // The item's bottom ends 20dp above the list's edge, unless the item is too tall for that;
+        // then its top ends 20dp below the upper edge.
+        list.smoothScrollBy(0, minOf(hiddenBelow + margin, itemView.top - margin))
+    }
+}
